Every test that opens a screen from the mine tab builds a fresh main screen, so nothing shows that a second or third row still works from the same main screen. Real users do that all the time. The shared opener also only looks at the first started intent. A row that launches an extra screen, or closes the main screen, would still pass. The user agreement and privacy rows open the same activity, and nothing checks that they send it different agreement types. Tests should be able to open several rows from one main screen and catch these mistakes.

Today openFromMine does all of its work in one go. It builds MainActivity with setup, clicks main_tab_mine and idles the main looper. Then it takes the fifth fragment from the support fragment manager, clicks the given row in that fragment's view and idles again. It reads the next started activity from the application shadow, compares its class name with the expected one and builds the target from that intent. Because the main screen is created inside the helper and never returned, every call starts from a brand new MainActivity. No test can click a second row on a main screen that has already opened something.

That matters because repeated clicks are where a mine tab tends to break. A click listener can be debounced and stay disabled. A row can finish the host activity. A fragment can lose its view after the first navigation. None of these would show up while each row gets a fresh host. The helper's checks are also loose in two ways. A null result from getNextStartedActivity surfaces only as a NullPointerException on next.getComponent(). If a row started two activities, the second one would sit unnoticed in the queue.

I want the option to reuse a main screen without disturbing the existing callers. So I split the helper. A new mainOnMineTab builds MainActivity, clicks the mine tab, idles the looper and returns the main screen. An overload of openFromMine takes that MainActivity together with the row id and expected class, and does the clicking and checking. The original two-argument openFromMine stays with the same signature and simply delegates with a fresh mainOnMineTab(). The about, feedback and coupon tests therefore keep calling it exactly as before and get the same target activity back.

I considered a boolean flag on the existing helper saying "reuse the last main". That would mean hidden static state shared across tests. Since the Robolectric runner creates a fresh application per test, such state is asking for confusion. Passing the main screen in explicitly is clearer, and the test decides which host it uses.

Inside the new overload I sharpen the checks. assertNotNull with a short message replaces the implicit NullPointerException when the row starts nothing. After the class-name comparison, a second getNextStartedActivity call must return null, asserted with assertNull, so the click started exactly one screen. assertFalse(main.isFinishing()) pins down that opening a row leaves the host alive. That last point is the precondition for reusing it at all. All three are additions; the existing class-name check and the build-from-intent behaviour stay as they are.

The idle after the row click already exists. It gains a comment naming one more purpose. If the rows probably use a debounced click listener, as the feedback test's comment suggests butterknife does elsewhere, the idle runs the posted re-enable. The next row click on the same main screen then is not swallowed. The fragment-index comment moves with the code into the overload unchanged.

In the agreement test I open both rows from one main screen created by mainOnMineTab(). Earlier the privacy row got its own host. Now it is clicked after the user agreement row has already started AgreementActivity on that host. The text assertions stay identical. agreementText still waits on ShadowDialog.getLatestDialog. For the privacy page that is the dialog shown by the privacy activity's own setup, which happens after the user page's dialog, so the wait still targets the right one.

I also add a comparison of the "type" extra on the two built activities, using getIntent().getIntExtra("type", -1) and assertNotEquals. The error test's comment says its type of 1 is set directly because that activity is built without the mine tab. So the mine rows probably do put a type extra, and that is how a single AgreementActivity tells the two documents apart. If both rows sent the same value, or neither sent one so both read -1, the check fails. I deliberately do not assert which number each row sends. That mapping is the activity's business and is not shown here.

A new test, oneMainScreenOpensSeveralMineRowsInTurn, uses a single main screen for the about row, the feedback row, the coupon row and then the about row again. Each step makes the same first assertion the dedicated tests make: the app name on the about page, the preselected feature-suggestions option on feedback, and the coupon title on the empty page. The repeated about click must produce a different AboutUsActivity instance, which shows the row still responds after three navigations. user_id is stored first, as in the coupon test, because that test's comment ties the coupon row opening EmptyActivity to a stored user_id. I leave the agreement rows out of this test so it does not need TestSupport.server() or network waits. The final idle mirrors the other tests that end with one, so posted work such as the debounce reset does not leak.

Here is an example. Say a row started both AboutUsActivity and some second screen. With the present lines, openFromMine(R.id.mine_about_us_box, AboutUsActivity.class) reads only the first intent, the class names match and the test passes. With the new lines, the assertNull on the second getNextStartedActivity fails with "row started more than one screen". In another case a row does not start anything. Today that gives a NullPointerException from next.getComponent(). Afterwards it is an assertion failure saying "row started no screen".

Second example: both agreement rows send type 1. Today both pages build, the titles could still differ if they came from somewhere else, and nothing objects. With the new check, assertNotEquals(1, 1) fails. If the user row sends 1 and the privacy row sends something else, the check passes and the text assertions carry on as before.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, beside the static imports already there. The header comment describes openFromMine as always starting Main and only checking the started intent, so it has to say that the helper can also take a main screen already on the mine tab. It also has to say that it checks for exactly one started screen and a host that stays open.

What the tests should pin down is therefore several things. A row click starts one and only one activity of the expected class. The main screen survives it. Consecutive rows and a repeated row work from one host. The two agreement rows send distinct types. Nothing about the existing expectations on titles, texts, toasts, the feedback flow or the coupon back button changes.

@@ -1,14 +1,19 @@
 /*
  * Checks the screens opened from the mine tab of MainActivity: agreement and privacy text loaded
  * from the local server, the about page, the feedback form and the coupon page. openFromMine is
- * the shared path. It starts Main, switches to the mine tab, clicks a row in the fifth fragment,
- * checks the intent that click starts, and builds the target activity from that intent. Agreement
- * text is read only once the loading dialog has closed.
+ * the shared path. It starts Main and switches to the mine tab, or takes a Main that is already
+ * there, clicks a row in the fifth fragment, checks that the click starts exactly one intent for
+ * the expected activity and leaves Main open, and builds the target activity from that intent.
+ * Reusing one Main lets a test open several rows in turn. Agreement text is read only once the
+ * loading dialog has closed.
  */
 package com.sd.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +46,36 @@
 /** The screens opened from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
-    /** Opens the mine tab of the main screen and clicks the row. */
-    private static <T extends Activity> T openFromMine(int rowId, Class<T> expected) {
+    /** Builds the main screen and switches it to the mine tab. */
+    private static MainActivity mainOnMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
-        // Idling lets the tab switch's posted work run before the row is looked up.
+        // Idling lets the tab switch's posted work run before any row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the mine tab of a new main screen and clicks the row. */
+    private static <T extends Activity> T openFromMine(int rowId, Class<T> expected) {
+        return openFromMine(mainOnMineTab(), rowId, expected);
+    }
+
+    /**
+     * Clicks the row on a main screen that is already on the mine tab, so several rows can be
+     * opened from the same main screen. The click must start exactly one screen and must leave the
+     * main screen open.
+     */
+    private static <T extends Activity> T openFromMine(MainActivity main, int rowId, Class<T> expected) {
         // Index 4 is the fifth fragment, which StartTest shows to be MineFragment. getView is only
         // non-null once that fragment has created its view.
         main.getSupportFragmentManager().getFragments().get(4).getView().findViewById(rowId).performClick();
+        // Idling also lets a debounced click listener accept the next click on this main screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("row started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The target is built from the started intent, so any extras the row sets, such as the
         // agreement type, reach it.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -74,16 +97,20 @@
     @Test
     public void agreementAndPrivacyShowOnlyTheServersQlEditorBlock() {
         TestSupport.server();
-        AgreementActivity user = openFromMine(R.id.mine_user_agreement, AgreementActivity.class);
+        // Both rows are opened from the same main screen.
+        MainActivity main = mainOnMineTab();
+        AgreementActivity user = openFromMine(main, R.id.mine_user_agreement, AgreementActivity.class);
         assertEquals(user.getString(R.string.user_agreement), title(user));
         String text = agreementText(user);
         // The text serves as the message so a failing assertion shows what was loaded.
         assertTrue(text, text.contains("用户服务协议") && text.contains("五、其他"));
         assertFalse(text, text.contains("更新日期") || text.contains("意见反馈"));
 
-        AgreementActivity privacy = openFromMine(R.id.mine_privacy_policy_box, AgreementActivity.class);
+        AgreementActivity privacy = openFromMine(main, R.id.mine_privacy_policy_box, AgreementActivity.class);
         assertEquals(privacy.getString(R.string.privacy_policy), title(privacy));
         assertTrue(agreementText(privacy).startsWith("隐私政策"));
+        // The two rows open the same activity, so they must not send it the same type.
+        assertNotEquals(user.getIntent().getIntExtra("type", -1), privacy.getIntent().getIntExtra("type", -1));
     }
 
     @Test
@@ -129,6 +156,23 @@
     }
 
     @Test
+    public void oneMainScreenOpensSeveralMineRowsInTurn() {
+        // A stored user_id is needed for the coupon row to open EmptyActivity.
+        SPUtils.getInstance().put("user_id", "1");
+        MainActivity main = mainOnMineTab();
+        AboutUsActivity about = openFromMine(main, R.id.mine_about_us_box, AboutUsActivity.class);
+        assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_us_app_name)).getText().toString());
+        FeedbackActivity feedback = openFromMine(main, R.id.mine_feedback_box, FeedbackActivity.class);
+        assertEquals(R.id.feedback_feature_suggestions, ((RadioGroup) feedback.findViewById(R.id.feedback_rg)).getCheckedRadioButtonId());
+        EmptyActivity empty = openFromMine(main, R.id.mine_mine_coupon_box, EmptyActivity.class);
+        assertEquals(empty.getString(R.string.mine_coupon), title(empty));
+        // The first row still responds after the others, and gives a new screen.
+        AboutUsActivity again = openFromMine(main, R.id.mine_about_us_box, AboutUsActivity.class);
+        assertTrue(again != about);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void couponsOpenEmptyPageWithTitleAndBackFinishes() {
         // A stored user_id is set before the coupon row is clicked, and the row then opens
         // EmptyActivity.
